The native-ad tests check each behaviour only once, so they say nothing about repeated use. A second hide or show could toggle the view or talk to the emitter, and a load without a base URL after one with it could keep the old path. Only two of the four shutdown tasks are rerun after the reference is cleared. A second dispatch of the interstitial queue could replay events that were already delivered. The tests should pin down that repeated calls act on the current request only, and never on what an earlier call left behind.

The overlay test hides the view once and shows it once, checking GONE and then VISIBLE. It never repeats a request. A handler that flipped the visibility instead of setting it would pass that sequence, because one hide followed by one show looks the same either way. The final emitter assertion holds only the two sendMessageToNativeJs entries. That already implies hide and show send nothing while the view exists, but the test never says so where it matters.

I'll show the view a second time and expect VISIBLE. Then I'll use one HideOverlayHandler instance twice and expect GONE, and show again and expect VISIBLE. Right after that I'll assert that emitter.log is empty. This runs before any load or forward, so the later expected list of two messages stays exactly as it is. Asserting emptiness at this point is more direct than reading it out of the later list.

The load part calls the handler once without baseUrl and once with it. It expects one loadData entry and one loadDataWithBaseURL entry with a null history URL. What it does not show is whether the choice is made on every call or sticks once a base URL has been seen. I'll remove baseUrl from the same args map and load once more. The log should then gain a third entry, "loadData <p> text/html UTF-8", identical to the first. The id stays in the map, so the stored id is still "o1". Each load registers the loaded listener through t(), so loadedListener holds the latest one. Firing it should still emit the htmlLoaded message with id "o1", and the expected emitter list does not change. I'll extend the comment on the load calls so it states the per-call choice.

Consider the args map {"overlayHtml": "<p>", "id": "o1"} after a call that had baseUrl "http://127.0.0.1/". Today the test never sends it. With the new lines it has to produce "loadData <p> text/html UTF-8" and not a second loadDataWithBaseURL line. That is exactly the case a stale base URL would break.

For shutdown, the test runs all four tasks, checks the 11-entry log, checks that all four webView fields are null, and then reruns only AdShutdownTask and VideoShutdownTask. The controller and processor tasks are just as likely to be run twice when an ad is torn down more than once, and nothing shows that they check the cleared field. I'll rerun all four tasks and keep the size assertion at 11. I'll change the comment so it says that none of the tasks adds entries once the reference is gone. The alternative is a separate test with fresh owners that have null web views. That would duplicate setup and miss the real sequence, which is a clear followed by a rerun.

The queue test dispatches five events to a failing recorder and checks all five. It then queues d() and dispatches it to an empty listener set, and the count stays 5. It never dispatches to the recorder a second time, so it cannot tell whether dispatch really drops what it delivered or only stops the caller from seeing it. I'll queue e() and dispatch to the original listeners again. I'll assert that the queue is empty at once, idle the main looper, and expect the recorder to hold "c", "a3", "e", "f", "b", "e". The trailing "e" is the only new call. The five earlier events are not repeated, and d(), which went to the empty set, does not come back.

The recorder still has fail set, so this also shows that a single queued event reaches a throwing listener. I'm assuming the recorder logs e() as "e", since it logged that name in the first replay. If the queue instead kept events after dispatch, the list would grow to include the first five again, or a "d", and the equality check would catch either case.

No existing assertion is dropped or loosened. The loadData list only gains an entry, and every other expected value stays as written. The new calls use only constructors and methods the file already calls in the same way, apart from remove on the HashMap: zza on the handlers, run on the tasks, dispatch on the queue, and idle on the main looper's shadow. No new import is needed.

@@ -122,6 +122,17 @@
         assertEquals(View.GONE, webView.view.getVisibility());
         new ShowOverlayHandler(controller, emitter).zza(null, new HashMap<>());
         assertEquals(View.VISIBLE, webView.view.getVisibility());
+        // Repeating a request leaves the view where it already is, and with the view present
+        // neither handler sends anything to the emitter.
+        new ShowOverlayHandler(controller, emitter).zza(null, new HashMap<>());
+        assertEquals(View.VISIBLE, webView.view.getVisibility());
+        HideOverlayHandler hider = new HideOverlayHandler(controller, emitter);
+        hider.zza(null, new HashMap<>());
+        hider.zza(null, new HashMap<>());
+        assertEquals(View.GONE, webView.view.getVisibility());
+        new ShowOverlayHandler(controller, emitter).zza(null, new HashMap<>());
+        assertEquals(View.VISIBLE, webView.view.getVisibility());
+        assertTrue(emitter.log.isEmpty());
 
         Map<String, String> args = new HashMap<>();
         args.put("overlayHtml", "<p>");
@@ -130,12 +141,16 @@
         args.put("id", "o1");
         LoadHtmlHandler loader = new LoadHtmlHandler(controller, emitter);
         // Without baseUrl the HTML goes through loadData; once baseUrl is set, loadDataWithBaseURL
-        // is used with a null history URL, both as text/html in UTF-8.
+        // is used with a null history URL, both as text/html in UTF-8. The choice is made per
+        // call, so dropping baseUrl again goes back to loadData.
         loader.zza(null, args);
         args.put("baseUrl", "http://127.0.0.1/");
         loader.zza(null, args);
+        args.remove("baseUrl");
+        loader.zza(null, args);
         assertEquals(List.of("loadData <p> text/html UTF-8",
-                "loadDataWithBaseURL http://127.0.0.1/ <p> text/html UTF-8 null"), webView.log);
+                "loadDataWithBaseURL http://127.0.0.1/ <p> text/html UTF-8 null",
+                "loadData <p> text/html UTF-8"), webView.log);
         // Firing the loaded callback emits an htmlLoaded message carrying the stored id.
         webView.loadedListener.a(false);
         Map<String, String> message = new HashMap<>();
@@ -209,8 +224,11 @@
         // entries.
         assertEquals(List.of("i", "h", "k", "i", "h", "k", "i", "h", "k", "i", "h"), webView.log);
         assertTrue(ad.webView == null && controller.webView == null && processor.webView == null && video.webView == null);
-        // Rerunning after the reference was cleared adds nothing, so the size stays 11.
+        // Rerunning any of the four tasks after the reference was cleared adds nothing, so the
+        // size stays 11.
         new AdShutdownTask(ad).run();
+        new ControllerShutdownTask(controller).run();
+        new ProcessorShutdownTask(processor).run();
         new VideoShutdownTask(video).run();
         assertEquals(11, webView.log.size());
     }
@@ -245,5 +263,13 @@
         queue.dispatch(new InterstitialListeners());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, recorder.calls.size());
+
+        pooled.e();
+        // Dispatching to the recorder again delivers only the event queued since the last
+        // dispatch; the five events already replayed and the dropped d() are not sent again.
+        queue.dispatch(listeners);
+        assertTrue(queue.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("c", "a3", "e", "f", "b", "e"), recorder.calls);
     }
 }
